The reminder test claims to cancel a reminder "by the same id", but it cannot tell whether the id matters. It schedules only one reminder, cancels it and checks that nothing is left. A `cancelAlarm` that wipes every reminder would pass. So would a `setAlarm` that lets reminders overwrite each other. Users keep several weekly shows, and cancelling one must leave the others scheduled and still posting their own notifications. The test should prove this, and its header comment should describe what it checks.

The test launches home and schedules reminder 7 for Monday at 9:30. It reads the alarm back with `getNextScheduledAlarm()`, checks the day, time and weekly interval, fires it and checks the notification. It then calls `home.cancelAlarm(7)` and asserts that `getNextScheduledAlarm()` is null. That final check is the only one about cancelling. With a single reminder in play it proves that some alarm went away, not that the alarm for id 7 went away and nothing else did.

That gap matters for this feature in particular. A user with a Monday show and a Friday show who drops one expects the other to keep firing. Two implementation mistakes would stay hidden. One is a cancel that clears every pending reminder. The other is a schedule call that does not key its pending intent on the id, so a second reminder silently replaces the first. Today both pass. Under the present lines, if `cancelAlarm(7)` removed everything, `getNextScheduledAlarm()` would be null and the assertion would hold.

The fix is to give the test a second reminder under a different id and check what survives. After the Monday checks and the notification check, I schedule reminder 8 for "18:00" on "Friday" with the title "Evening Show". I assert that two alarms are scheduled. Then I cancel 7 and assert that exactly one remains, on Friday at 18:00 with the weekly interval. Then I cancel 8 and assert that the list is empty and `getNextScheduledAlarm()` is null. Counting needs the full alarm list, so I use `getScheduledAlarms()` from the same `ShadowAlarmManager` the test already relies on. That needs an import of `java.util.List`.

Comparing trigger times against a second window would also be a way to check the survivor. But day of week, hour and minute are exactly what the Monday checks already use, and reusing the `at` Calendar keeps both halves readable the same way. For Friday 18:00, `at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)` must be 18 * 60, which is 1080.

Surviving in the alarm list is not the whole story. If both reminders shared one pending intent, updating it could leave the Friday alarm carrying the Monday title. So I also fire the remaining alarm's operation, run the host with `run(0)` as before, and expect "It's time to start Evening Show." in the notification. The existing check reads notification 1 for reminder 7, so the notification id does not follow the alarm id. The Friday reminder probably reuses id 1, replacing the earlier notification, and reading `getNotification(1)` again is consistent with the rest of the test.

I also tighten the first read. Right after `setAlarm(7, ...)` I assert that exactly one alarm is scheduled. That way `getNextScheduledAlarm()` is known to be reminder 7 and not something home scheduled on launch, and the later counts of two and then one start from a known base. Launching home probably schedules nothing on its own with fresh preferences, but the assertion makes that an explicit premise. Firing an alarm through `operation.send()` does not change the shadow's list. The receiver probably does not reschedule, since the alarm is repeating with a `WEEK` interval. So the count of two after the second schedule should be stable.

With the new lines, two faults now fail the test. A cancel-everything implementation leaves zero alarms after `cancelAlarm(7)`, so `assertEquals(1, left.size())` fails with 0. An implementation whose second `setAlarm` overwrites the first leaves one alarm after scheduling 8, so `assertEquals(2, ...)` fails with 1. A correct implementation gives 1, then 2, then 1 with Friday 18:00, then 0. No existing check is loosened: the final null check stays, and the Monday, interval and notification assertions are untouched.

The header comment currently ends with cancelling "the reminder by the same id". It has to describe the new flow: a second reminder under another id, cancelling the first while the second stays scheduled and posts its own text, and then cancelling the second. The inline comment about the first argument being the id used by `cancelAlarm` remains true.

@@ -1,7 +1,8 @@
 /*
  * Schedules a weekly reminder through home, checks the AlarmManager entry and fires its pending
- * intent. It then checks the posted notification, its channel and where it leads, and finally
- * cancels the reminder by the same id.
+ * intent. It then checks the posted notification, its channel and where it leads. A second
+ * reminder is scheduled under another id; cancelling the first by its id must leave the second
+ * scheduled and still posting its own notification, and cancelling the second leaves nothing.
  */
 package com.melbedex.radiostar;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,8 @@
 
         // The first argument is the id that cancelAlarm uses below.
         home.setAlarm(7, "9:30", "Monday", "Morning Show");
+        // Only this reminder is scheduled, so the next alarm below is reminder 7.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -61,7 +65,27 @@
         // Tapping the reminder opens the splash screen.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // A second reminder under another id is kept apart from reminder 7.
+        home.setAlarm(8, "18:00", "Friday", "Evening Show");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling by id 7 removes only reminder 7.
         home.cancelAlarm(7);
+        List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        at.setTimeInMillis(left.get(0).getTriggerAtMs());
+        assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(18 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(WEEK, left.get(0).getIntervalMs());
+
+        // The remaining reminder still posts its own show, not the cancelled one.
+        left.get(0).operation.send();
+        host.run(0);
+        Notification evening = shadowOf(notifications).getNotification(1);
+        assertEquals("It's time to start Evening Show.", shadowOf(evening).getContentText());
+
+        home.cancelAlarm(8);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
